Choosing a row in the home screen's navigation drawer starts the next screen at once, while the drawer is still on screen and only beginning to close. The new screen's push animation then runs over the drawer sliding shut, and "Exit" finishes the activity before the drawer has moved. The choice should wait until the drawer has fully closed and only then open Favorites, Feedback, Social or exit. A later tap before that should replace the earlier one. If the drawer is opened again in the meantime, the choice should be dropped.

Today onItemClick does everything in one pass. It unchecks the tapped row, switches on the position, and for Favorites, Feedback and Social it starts the activity and calls overridePendingTransition with the push animations. Exit calls finish(). Only after that does it call drawerLayout.closeDrawer(drawerList). So two transitions begin in the same frame, the drawer's slide and the activity's push. For Exit, the drawer close is requested on an activity that is already finishing. The order is backwards: the drawer is the thing the user is looking at, and it should get out of the way before anything else moves.

The fix in principle is to remember the choice, close the drawer, and act once the drawer reports that it has closed. DrawerLayout announces that through its DrawerListener. The only listener installed today is drawerToggle, because onCreate passes the HomeDrawerToggle straight to setDrawerListener. DrawerLayout in this support library keeps a single listener. If I install a second one of my own, the toggle stops hearing about slides and the home icon stops animating.

I could put the close handling inside HomeDrawerToggle. It already holds a reference back to HomeActivity and calls home.toggleDrawer(). But that class is about the action bar icon, and teaching it which screens the home activity opens would tangle two jobs across two files. I would rather keep the routing in HomeActivity. I can do that with a small private inner listener that forwards all four DrawerListener callbacks to drawerToggle unchanged and adds the close handling on top. Since the toggle is accepted by setDrawerListener, it implements the listener interface, so forwarding onDrawerSlide, onDrawerOpened, onDrawerClosed and onDrawerStateChanged to it compiles and keeps the icon behaving as it does now. The constructor call for HomeDrawerToggle stays exactly as it is, because that class is declared elsewhere with the (home, activity, drawerLayout) signature.

The pending choice is a plain int field, pendingItem. A sentinel marks "nothing waiting", and I write it in the style of the existing position constants as a final int, itemNone = -1. ListView positions are never negative, so it cannot collide with a real row. In onItemClick, the row is still unchecked so nothing stays highlighted. Then pendingItem takes the position and the drawer is closed as before. The switch moves into a private navigateTo(int) method that keeps the same cases, the same intents, the same transitions and the same finish() for exit. Any position outside the four cases still does nothing.

The listener's onDrawerClosed first forwards to the toggle. It then copies pendingItem into a local, resets the field to itemNone, and calls navigateTo only if the copy was a real position. I reset before navigating so that anything navigateTo sets off, including a close triggered while the next activity starts, cannot run the same choice twice. A drawer closed by a swipe or by the menu key leaves pendingItem at itemNone, so nothing runs. That matches today: closing the drawer on its own has never navigated.

onDrawerOpened clears pendingItem before forwarding. That does not matter in the case where the user taps a row and then presses the menu key before the drawer has finished closing. toggleDrawer sees the drawer still visible and closes it again, so nothing changes there. But if the drawer is dragged or toggled fully open again, the user has plainly changed their mind, and a later close should not fire a stale choice. A second tap while the drawer is still closing overwrites pendingItem, so the last tap wins and only one screen opens. Today each tap during the slide starts its own activity.

Take a tap on position 0, Favorites. Today the result is setItemChecked(0, false), then startActivity for FavoritesActivity with push_left_in and push_left_out, then closeDrawer, all in one call. Under the new lines, the call sets pendingItem to 0 and asks the drawer to close, and nothing else happens yet. When the drawer reports closed, pendingItem goes back to -1 and navigateTo(0) starts FavoritesActivity with the same transition. For position 3, Exit, today finish() runs first and the close request follows. Under the new lines the drawer slides shut and then finish() runs.

The header comment at the top of the class says taps on drawer rows are routed by position. That is still true but no longer complete, so I am rewording it to say the drawer closes first and the routing happens once it has closed. The comment in onCreate says the same object is both the toggle and the drawer listener. That will be false, so it has to describe the forwarding listener instead. The old closing comment in onItemClick about the drawer closing after every choice still holds and moves next to the new explanation of why the choice waits.

The menu key path, toggleDrawer, onOptionsItemSelected, onPostCreate and onConfigurationChanged do not change. The toggle still gets syncState and configuration changes directly, and it still receives every drawer event through the forwarder. HomeDrawerToggle calls home.toggleDrawer(), which keeps its package-private signature. The menu key test that calls onKeyDown with KEYCODE_MENU exercises the same code as before.

pendingItem is not saved across recreation. If the activity is rebuilt mid-close, the choice is lost and the user simply taps again, which is harmless. The activity overrides onConfigurationChanged, but that override alone does not stop a rotation from recreating it. I also do not clear the field on pause. A close that completes after the user has left is unlikely, and even then it would only open the screen they asked for.

A test should pin down that onItemClick alone no longer starts an activity or finishes the home activity. Only once the drawer reports closed should the chosen screen start: FavoritesActivity for 0, SocialNavigationActivity for 2, and isFinishing() for 3. It should also check that a second tap before the close yields only the second screen, and that opening the drawer in between drops the choice. Under Robolectric, closeDrawer probably does not complete its animation synchronously. Any existing item-click test will therefore have to drive the drawer to its closed state, or invoke the installed listener's onDrawerClosed, before asserting on the next started activity.

@@ -2,8 +2,9 @@
  * The home screen. It hosts the picture list fragment inside a navigation drawer. onCreate sets
  * the theme, window feature and layout, starts the Umeng update and feedback sync, then fills the
  * drawer from R.array.home_nav_list. onPostCreate and onConfigurationChanged keep the drawer
- * toggle in sync. Taps on drawer rows are routed by position to Favorites, Feedback, Social, or
- * exit. The menu key opens and closes the drawer.
+ * toggle in sync. A tap on a drawer row closes the drawer first; once the drawer has fully
+ * closed, the chosen row is routed by position to Favorites, Feedback, Social, or exit. The menu
+ * key opens and closes the drawer.
  */
 package com.melmetra.mangohumor.ui;
 
@@ -37,6 +38,14 @@
     private final int itemFeedback = 1;
     private final int itemSocial = 2;
     private final int itemExit = 3;
+    /**
+     * Marks that no drawer choice is waiting for the drawer to close.
+     */
+    private final int itemNone = -1;
+    /**
+     * The drawer row chosen last. It is kept until the drawer has finished closing.
+     */
+    private int pendingItem = itemNone;
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
@@ -65,10 +74,10 @@
         drawerList.setAdapter(new ArrayAdapter<String>(this,
                 R.layout.section_label, getResources().getStringArray(R.array.home_nav_list)));
         drawerList.setOnItemClickListener(this);
-        // The same object is both the toggle and the drawer listener, so drawer slides update the
-        // home icon.
+        // The drawer listener forwards every drawer event to the toggle, so drawer slides still
+        // update the home icon. It also opens the chosen row once the drawer has closed.
         drawerToggle = new HomeDrawerToggle(this, this, drawerLayout);
-        drawerLayout.setDrawerListener(drawerToggle);
+        drawerLayout.setDrawerListener(new HomeDrawerListener());
         // A recreated activity gets its list fragment back from the saved state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_content, new JokePictureListFragment()).commit();
@@ -80,6 +89,18 @@
                             final int position, final long id) {
         // Unchecks the tapped row so no item stays highlighted after navigating.
         drawerList.setItemChecked(position, false);
+        // The choice waits until the drawer has closed, so the next screen's transition does not
+        // run over the closing drawer. A later tap before then replaces it.
+        pendingItem = position;
+        // The drawer closes after every choice, including exit and positions not covered by
+        // navigateTo.
+        drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Opens the screen for the given drawer position. Positions not covered do nothing.
+     */
+    private void navigateTo(final int position) {
         switch (position) {
             case itemFavorites:
                 startActivity(new Intent(this, FavoritesActivity.class));
@@ -101,9 +122,6 @@
                 finish();
                 break;
         }
-        // The drawer closes after every choice, including exit and positions not covered by the
-        // switch.
-        drawerLayout.closeDrawer(drawerList);
     }
 
     @Override
@@ -144,4 +162,38 @@
         // open.
         drawerToggle.syncState();
     }
+
+    /**
+     * Forwards every drawer event to the toggle and, once the drawer is fully closed, opens the
+     * screen chosen in the drawer.
+     */
+    private class HomeDrawerListener implements DrawerLayout.DrawerListener {
+        @Override
+        public void onDrawerSlide(final View drawerView, final float slideOffset) {
+            drawerToggle.onDrawerSlide(drawerView, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(final View drawerView) {
+            // Opening the drawer again drops a choice that has not run yet.
+            pendingItem = itemNone;
+            drawerToggle.onDrawerOpened(drawerView);
+        }
+
+        @Override
+        public void onDrawerClosed(final View drawerView) {
+            drawerToggle.onDrawerClosed(drawerView);
+            // Cleared before navigating so the same choice never runs twice.
+            final int item = pendingItem;
+            pendingItem = itemNone;
+            if (item != itemNone) {
+                navigateTo(item);
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(final int newState) {
+            drawerToggle.onDrawerStateChanged(newState);
+        }
+    }
 }
